The media counter only produces one combined number of pictures and videos. A backup screen that wants to show how many photos and how many videos a folder holds cannot get that split. The result also arrives through a shared static field that callers must zero before every count. We want a way to count a folder's images and videos separately in a single pass, with the result handed straight back and no reset step. The existing combined count and its field must keep working exactly as today.

Today the only way to count local media is calcPictureAndViedoCount. It walks a folder recursively and, for every regular file, asks checkIsTypeFile whether the full path is an image or a video. If either answer is yes, it increments mPictureAndViedoCount. It returns nothing. The data layer uses it in three steps: set mPictureAndViedoCount to zero, call the counter on the backup media path, then read the field back. That gives one figure for images and videos together.

The class already treats image and video as distinct throughout. It has the BACKUP_FILE_TYPE_IMAGE and BACKUP_FILE_TYPE_VIDEO codes, two task-type classifiers that return them, and a checkIsTypeFile that takes one of them. Counting is the one place where the distinction is thrown away: the two extension tests are OR-ed together and feed a single increment. A caller that wants "so many photos, so many videos" cannot recover that from the field. The static accumulator also makes every count a three-step ritual that depends on the caller remembering to zero it first.

One way to get a split would be two more static counters next to mPictureAndViedoCount. That copies the same weakness: callers would have to reset three fields instead of one. Forgetting a reset gives silently inflated numbers. Another way is a per-type method called once for images and once for videos, but that walks the whole directory tree twice. DCIM trees can be large.

So I want one walk that returns both tallies directly. I'll add calcPictureAndViedoCountByType(String desPath), which returns an int array of length 2. The index BACKUP_FILE_TYPE_IMAGE holds the image count and the index BACKUP_FILE_TYPE_VIDEO holds the video count. Indexing by the type codes means callers can use the constants they already pass to checkIsTypeFile, so counts[type] reads naturally for a typed backup task. The recursion goes into a private helper that adds into the array passed down, so each level does not allocate and merge its own array.

The helper copies the traversal rules of the existing counter on purpose. A null path or one that does not exist yields nothing, and a null listFiles result is tolerated. Hidden directories are not entered, directories that are not hidden are recursed into, and the extension test gets file.getPath() rather than the name. I keep the full path even though the name would be cleaner. That way the split is exactly a breakdown of what the combined counter counts, and nobody sees two screens disagree. The one difference would be a file whose name has no dot but equals an extension, such as a file literally called "jpg": a name-based test would accept it, while the path-based test sees the whole lowercased path and rejects it. Matching the old rule avoids that divergence.

Inside the loop I test image first and video second, with else-if, so each file lands in at most one bucket. The two extension lists in checkIsTypeFile are disjoint, so the order cannot move a file between buckets. It only saves the second test once the first matches. Because of that disjointness, the sum of the two entries always equals what calcPictureAndViedoCount would add to the field for the same path. That invariant is what a test should pin down, along with a null path, a missing path and a path that is a regular file all returning {0, 0}.

Take an example tree: DCIM holds Camera/IMG_1.JPG, Camera/VID_1.mp4, a hidden .thumbnails directory containing x.jpg, and notes.txt. Today, after the caller zeroes the field, calcPictureAndViedoCount leaves mPictureAndViedoCount at 2. The uppercase JPG is lowercased to jpg, the hidden directory is skipped, and txt matches neither list. The new method returns {1, 1}, and the field stays wherever it was. If the caller forgets the reset and calls the old counter twice, the field reads 4. Calling the new method twice returns {1, 1} both times.

Nothing existing changes behaviour. calcPictureAndViedoCount, mPictureAndViedoCount and checkIsTypeFile keep their signatures and logic, so the data layer's reset-call-read sequence still yields the same number. The classifiers and folder checks are untouched. The new method never writes the static field, and I'll say so in the field's comment so nobody expects it to grow.

The comments need mending so they stay true. The class header says the counter is a static field that callers must zero. It now has to describe two counts: the running total that still needs zeroing, and the split count that is returned directly and needs no reset. The note on the type codes should also say they are the indices of the returned array. The calcPictureAndViedoCount javadoc gets one line pointing to the per-type variant.

One edge to keep in mind: BACKUP_FILE_TYPE_IMAGE and BACKUP_FILE_TYPE_VIDEO are public static but not final. The array indexing relies on them staying 0 and 1. Nothing in the program reassigns them, probably, and the fixed array length of 2 makes any out-of-range value fail loudly instead of miscounting. I'll leave making them final out of scope, since changing their modifiers is not what this feature is about.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for backing up local media. They read the phone model, locate the DCIM folder,
  * classify a backup task as image or video from its save folder, check a task folder for
- * subfolders or matching files, and count media files recursively. checkIsTypeFile is the shared
- * extension test behind the folder check and the counter. The counter is a static field that only
- * grows, so callers must zero it before each count.
+ * subfolders or matching files, and count media files recursively, either as one running total or
+ * split into images and videos. checkIsTypeFile is the shared extension test behind the folder
+ * check and both counts. The running total is a static field that only grows, so callers must zero
+ * it before each count; the split count is returned directly and needs no reset.
  */
 package valsadex.BasicHandleRelated.backup.mediafile.tools;
 
@@ -18,13 +19,15 @@
 
 public class BackupUtils {
 	/**
-	 * These type codes are also the values returned by the two checkCurrentTaskType methods.
+	 * These type codes are also the values returned by the two checkCurrentTaskType methods,
+	 * and the indices of the array returned by calcPictureAndViedoCountByType.
 	 */
 	public static int BACKUP_FILE_TYPE_IMAGE = 0;
 	public static int BACKUP_FILE_TYPE_VIDEO = 1;
 	
 	/**
 	 * Grows across calls to calcPictureAndViedoCount; nothing in this class resets it.
+	 * calcPictureAndViedoCountByType does not touch it.
 	 */
 	public static int mPictureAndViedoCount = 0;
 	
@@ -178,6 +181,7 @@
 	
 	/**
 	 * 统计本地图像及视频个数
+	 * 结果累加到 mPictureAndViedoCount; 需要分别统计图像与视频时使用 calcPictureAndViedoCountByType
 	 * @param desPath
 	 */
 	public static void calcPictureAndViedoCount(String desPath){
@@ -207,4 +211,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * 功能描述:分别统计本地图像及视频个数
+	 * Walks the folder once with the same rules as calcPictureAndViedoCount (hidden directories
+	 * are not entered, the extension is taken from the full path) but returns the tallies instead
+	 * of adding them to mPictureAndViedoCount, so no reset is needed and that field is not changed.
+	 * @param desPath 统计目录
+	 * @return 长度为 2 的数组, 下标 BACKUP_FILE_TYPE_IMAGE 为图像个数, 下标 BACKUP_FILE_TYPE_VIDEO 为视频个数;
+	 *         路径为空或不存在时两项均为 0
+	 */
+	public static int[] calcPictureAndViedoCountByType(String desPath){
+		int[] counts = new int[2];
+		addPictureAndViedoCountByType(desPath, counts);
+		return counts;
+	}
+	
+	private static void addPictureAndViedoCountByType(String desPath, int[] counts){
+		if(desPath==null) return;
+		File mfile = new File(desPath);
+		if(!mfile.exists()) return;
+		File[] files = mfile.listFiles();
+		if(files == null) return;
+		for(int i = 0; i < files.length; i++){
+			File file = files[i];
+			if(file.isDirectory()){
+				if(!file.isHidden()){
+					addPictureAndViedoCountByType(file.getPath(), counts);
+				}
+			}else if(checkIsTypeFile(file.getPath(), BACKUP_FILE_TYPE_IMAGE)){
+				counts[BACKUP_FILE_TYPE_IMAGE]++;
+			}else if(checkIsTypeFile(file.getPath(), BACKUP_FILE_TYPE_VIDEO)){
+				counts[BACKUP_FILE_TYPE_VIDEO]++;
+			}
+		}
+	}
 }
